The integral record list shows each row's integral exactly as the server sends it. The user cannot tell at a glance whether a row added points or spent them. Values like "50.00" carry decimals that points never have. A row with no value shows an empty cell.

The amount cell should show gained points with a leading "+" in a positive colour, and spent points with their "-" in a warning colour. Needless trailing zeros should be dropped. An empty value should show a clear placeholder. Text that is not a number should still appear unchanged, in the normal colour.

Today the list builds an anonymous subclass of `PocketDetailsAdapter` in `createAdapter`. Its `handleData` lets the base binding fill the row and then overwrites `tvAmount` with `item.getIntegral()`. That text goes straight into the cell. Since it is passed to `setText` this way, it is probably a string from the server. Nothing looks at what it holds. The record list mixes redemptions and earnings, so that raw string is the only thing telling them apart. A bare "100" reads the same whether points came in or went out.

The value can also look odd. "-50.00" shows its decimal part even though points are whole, and an empty string leaves a blank cell that looks like a broken row.

I want the amount cell to carry the meaning itself. First I parse the text into a `BigDecimal`. A blank or unparsable value gives null, so the rest of the code has one clear "no number" case. A positive number gets a "+" prefix. A negative one keeps the "-" that `toPlainString` already prints. `stripTrailingZeros` removes ".00" and similar.

Zero gets its own branch that returns "0". On some older runtimes `stripTrailingZeros` on a zero with a scale returns it unchanged, so "0.00" would survive. The explicit check avoids that.

When parsing fails, the original text is shown as it is, unless it is empty, in which case a "--" placeholder appears. Turning something like "N/A" into "--" would hide information the server chose to send. Showing it unchanged is more honest.

Colour comes from the sign. Positive rows get a green and negative rows a red. I write these as literal ARGB ints in constants rather than adding colour resources, so the colour choice lives only in this activity. The adapter recycles views, so a cell that was red for a spent row can be reused for a zero row. That means every bind has to set a colour, including the neutral case.

For the neutral case I keep the cell's own `ColorStateList`. It is captured on the first bind, right after `super.handleData`, in a field of the anonymous adapter. That reuses whatever colour the layout or base binding gives the cell. I considered capturing it again after `super.handleData` on every bind. But if the base adapter probably does not reset the colour itself, that would pick up the red or green left by an earlier row. So capturing once is the safer choice.

I also thought about putting this formatting into `PocketDetailsAdapter` itself. That adapter probably also serves the balance list, where the cell holds money and a "+" or green would not fit. This file already exists to adjust that shared adapter for integrals, so the change stays here.

The parsing and formatting go into two private static helpers, `parseIntegral` and `formatIntegral`. They can be tested without views, and `handleData` stays short.

Some examples. "100" shows as "100" today. It will show "+100" in green. "-50.00" shows as "-50.00" today. It will show "-50" in red. An empty string shows an empty cell today and "--" in the default colour afterwards. "0.00" becomes "0" in the default colour. A non-numeric "abc" shows "abc" in both cases, now explicitly in the default colour.

`onViewInitialized` still registers the click listener on the adapter from `createAdapter`, and `onClicked` is untouched. Row clicks open `PayRecordDetailsActivity` with the same "0", consume type and id as before. The column header text and the hidden top bar stay as they are.

Two comments now describe the old plain overwrite and need updating. The file header says the integral value is shown in the amount cell, and the comment in `handleData` says the text is "overwritten with getIntegral". Both should say the value is formatted and coloured.

A test should pin down the helpers' results. Blank or whitespace-only input should give null and then "--". "abc" should come back unchanged. "1E+3" should become "+1000". "-0.50" should become "-0.5". "0.00" should become "0". A view-level test could bind a negative row and then a zero row to the same holder, and check that the second bind restores the default text colour.

@@ -1,11 +1,13 @@
 /*
  * Integral record list. It hides the top bar, renames the second column and shows each row's
- * integral value in the amount cell through an adapter subclass. Tapping a row opens the record's
- * details.
+ * integral value in the amount cell through an adapter subclass, signed and coloured by whether
+ * points were gained or spent. Tapping a row opens the record's details.
  */
 package com.sylelio.shop.mall.ui.activities.pocketdetails;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,10 +19,19 @@
 import com.sylelio.shop.mall.beans.PocketDetails;
 import com.sylelio.shop.mall.ui.activities.PayRecordDetailsActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 积分列表
  */
 public class IntegralListActivity extends AbsPocketDetailsActivity implements ListAdapter.OnItemClickedListener<PocketDetails> {
+    // 积分为空时显示的占位符
+    private static final String EMPTY_INTEGRAL = "--";
+    // 获得积分的颜色
+    private static final int INTEGRAL_GAIN_COLOR = 0xFF2E9E4F;
+    // 消耗积分的颜色
+    private static final int INTEGRAL_SPEND_COLOR = 0xFFE53935;
+
     @Override
     protected void onViewInitialized() {
         super.onViewInitialized();
@@ -50,14 +61,30 @@
         // Called from the base onViewInitialized, so this adapter takes the place of the default
         // one before the list receives it.
         return new PocketDetailsAdapter(null, this) {
+            // Colours of the amount cell as first bound, restored for zero or unparsable values
+            // because recycled cells may still carry a gain or spend colour.
+            private ColorStateList defaultAmountColors;
+
             @Override
             public void handleData(int position, @NonNull BaseViewHolder holder) {
                 // The base binding fills every cell first; only the amount text is then
-                // overwritten with getIntegral.
+                // replaced with the formatted getIntegral value and coloured by its sign.
                 super.handleData(position, holder);
                 PocketDetailsAdapter.ViewHolder viewHolder = (PocketDetailsAdapter.ViewHolder) holder;
                 PocketDetails item = getItem(position);
-                viewHolder.tvAmount.setText(item.getIntegral());
+                if (defaultAmountColors == null) {
+                    defaultAmountColors = viewHolder.tvAmount.getTextColors();
+                }
+                BigDecimal integral = parseIntegral(item.getIntegral());
+                viewHolder.tvAmount.setText(formatIntegral(integral, item.getIntegral()));
+                int sign = integral == null ? 0 : integral.signum();
+                if (sign > 0) {
+                    viewHolder.tvAmount.setTextColor(INTEGRAL_GAIN_COLOR);
+                } else if (sign < 0) {
+                    viewHolder.tvAmount.setTextColor(INTEGRAL_SPEND_COLOR);
+                } else {
+                    viewHolder.tvAmount.setTextColor(defaultAmountColors);
+                }
             }
         };
     }
@@ -73,6 +100,34 @@
         // 简单处理,其实也等于不处理
     }
 
+    /**
+     * 把接口返回的积分文本解析成数字,空串或非数字返回 null
+     */
+    private static BigDecimal parseIntegral(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 正数补 "+",去掉多余的小数零;空值显示占位符,无法解析的原样显示
+     */
+    private static String formatIntegral(BigDecimal integral, String raw) {
+        if (integral == null) {
+            return TextUtils.isEmpty(raw) || TextUtils.isEmpty(raw.trim()) ? EMPTY_INTEGRAL : raw;
+        }
+        if (integral.signum() == 0) {
+            return "0";
+        }
+        String text = integral.stripTrailingZeros().toPlainString();
+        return integral.signum() > 0 ? "+" + text : text;
+    }
+
     @Override
     public void onClicked(int position, PocketDetails pocketDetails) {
         // Passes "0" where the balance list passes "1", together with the row's consume type and
